In DiffBMICalculateUtils, initWeightChangeType picks the weight-gain band through a chain of BMI comparisons. Every branch assigns a ceiling and a floor curve by hand, so the cut-offs exist only as control flow and nothing ties the two curves of a band together. The same method also assembles the band's hint text in one dense statement that keeps going back to the band for its own resources. Make each band's range and curve pair readable and changeable in one place, and simplify the method. Chosen curves, hint text and all existing public methods must stay exactly as they are.

initWeightChangeType does three jobs in one block today. It gets a BMI for the first pregnant date, walks an if/else chain to decide which band that BMI falls in, and then formats a hint for the band. The first job is already delegated to getLastBmi. The other two are written inline, and they are what makes the method long.

The chain is the main weakness. It has four branches, and each repeats the same two assignments with different constants: celling gets a _CELLING value and floor gets the matching _FLOOR value. What a band really consists of, an upper BMI limit plus two curves, is never stated as such. It has to be pieced together from a comparison and the two lines below it. A slip such as pairing OVER_CELLING with NORMAL_FLOOR would compile and would not stand out, and the comment above the chain restates the limits in prose, so any change to a cut-off has to be made twice.

That pairing matters beyond this method. BmiEntry compares a point with getBMICell and then with getBMIFloor, and BmiEntryUtils fills its ceiling and floor entries from the same two getters. If the two curves ever came from different bands, the chart would show a range that belongs to nobody. The comment on WeightChangeType already says that the ceiling and floor of one band share a WeightType, but that is a convention the chain has to honour by hand.

I want the bands as data: a small private enum, BmiBand, whose constants each carry a limit, a ceiling and a floor, with one static lookup from a BMI to a band. Adding or moving a cut-off then means touching one row. Keeping it private means callers see no new type, and initWeightChangeType shrinks to a lookup and two assignments.

The obvious alternative is to hang the limit and the curves on WeightType itself, since it already has one constant per band. The trouble is that each WeightChangeType constant takes a WeightType in its constructor. If WeightType in turn took WeightChangeType constants, the two enums would depend on each other during initialisation, and one side could capture nulls depending on which class loads first. A third enum that refers only to WeightChangeType keeps the dependency pointing one way. Deriving the partner curve from constant names or ordinals would avoid the extra type, but it would swap a visible pairing for a hidden one.

The lookup goes through the constants in declaration order and returns the first whose limit is greater than the BMI, so the order of the rows carries meaning and the enum's comment has to say so. The comparison stays a strict less-than on floats with the same literals. For a BMI of 21.3, the present chain fails the test against 18.5, passes the one against 25 and stores NORMAL_CELLING and NORMAL_FLOOR. The new loop rejects LIGHT because 21.3 is not below 18.5, accepts NORMAL because it is below 25, and hands back the same two curves. A BMI of exactly 25 is not below 25 in either form, so it moves on to the limit of 30 and lands in OVER both times.

The last band needs care. The present code reaches FAT through a plain else, so it catches every value that fails the three comparisons, including NaN and positive infinity, and the existing comment points this out for a zero height. Giving FAT a limit of Float.POSITIVE_INFINITY covers ordinary values from 30 upwards, but NaN is not less than anything and infinity is not less than itself. The lookup therefore ends by returning FAT once the loop finds nothing. Throwing there would look tidier, but it would turn a quietly handled odd input into a crash. I carry the remark about NaN over to the lookup, where it now applies.

The hint statement is the second piece. It calls celling.getWeightType() three times, once to set the hint and twice to fetch resource ids from the very object it is setting. That work belongs on WeightType, which already owns hintSource, replaceSource and hint. A private updateHint taking the context and the BMI can read those fields directly. The nested formatting with "%.1f", the range string, the primary color and the -1 argument all go across as they are, so a BMI of 21.3 still goes into the text through the same one-decimal format.

I leave setHint, getHintSource and getReplaceSource public and in place, even though this method no longer needs them, because other code may use them. The hint is still stored on the shared enum constant. That sharing is a separate design question, and altering it here would change what callers get.

The early condition stays as it is too: with no pregnant date, nothing is assigned and the previous curves are kept. VerticalCurveFragment and BmiCurveLineChart both call initWeightChangeType with just a context, and the latter then shows getBmiHint, so neither has anything to adapt. The celling and floor fields remain two separate fields rather than one band field, since the class lets each curve be set on its own and a single band could not represent a mixed choice.

Two comments need to follow the code. The one at the top of the file describes how initWeightChangeType arrives at its curves, and it should mention the band lookup and that WeightType builds its own hint. The one on WeightChangeType should point to where the pairing now lives, so that someone adding a curve knows there is a second step.

A test should pin the band edges: a BMI just under 18.5, then exactly 18.5, 25 and 30, plus NaN and positive infinity, which must both end in FAT. Since the lookup is private, such a test would go through initWeightChangeType with a prepared height and weight, or compare getBMICell and getBMIFloor with the curves expected for the band. It is also worth asserting that the ceiling and floor of every band report the same WeightType, because updateHint is called only on the ceiling's and relies on that. One check of the hint text for an ordinary BMI would guard the formatting that moves.

@@ -1,8 +1,9 @@
 /*
  * Picks a pregnancy weight-gain band from the user's pre-pregnancy BMI and computes the upper and
  * lower gain curves for a given week. initWeightChangeType reads the first pregnant date, computes
- * the BMI with getLastBmi and stores a ceiling and floor curve pair in the shared singleton. It
- * also builds a formatted hint on the band's WeightType. getBMICell, getBMIFloor and getBmiHint
+ * the BMI with getLastBmi, looks up the BmiBand that covers it and stores that band's ceiling and
+ * floor curves in the shared singleton. It also has the band's WeightType build its formatted hint.
+ * getBMICell, getBMIFloor and getBmiHint
  * read that state, so initWeightChangeType or the setters must run first.
  */
 package com.bm.android.thermometer.module.curve.base;
@@ -59,6 +60,16 @@
             this.hint = hint;
         }
 
+        /**
+         * Formats the hint string with the BMI to one decimal, then passes it with the range
+         * string, the primary color and -1 to StringUtil.setColorSize.
+         */
+        private void updateHint(Context context, float bmi) {
+            String text = String.format(context.getString(hintSource), String.format("%.1f", bmi));
+            hint = StringUtil.setColorSize(text, context.getString(replaceSource),
+                    context.getResources().getColor(R.color.colorPrimary), -1);
+        }
+
         public int getReplaceSource() {
             return replaceSource;
         }
@@ -67,7 +78,7 @@
     /**
      * Each curve is two straight segments joined at week twistX. The first slope starts at week 0,
      * and the second continues from the height reached at the join. The ceiling and floor of one
-     * band share the same WeightType.
+     * band share the same WeightType, and BmiBand pairs them.
      */
     public enum WeightChangeType {
         LIGHT_CELLING(WeightType.LIGHT, 0.25f, 1560f / 2912),
@@ -117,6 +128,37 @@
         }
     }
 
+    /**
+     * Ties a BMI range to its ceiling and floor curves. The constants must stay in ascending order:
+     * each one covers the values below its limit that no earlier one covers.
+     */
+    private enum BmiBand {
+        LIGHT(18.5f, WeightChangeType.LIGHT_CELLING, WeightChangeType.LIGHT_FLOOR),
+        NORMAL(25f, WeightChangeType.NORMAL_CELLING, WeightChangeType.NORMAL_FLOOR),
+        OVER(30f, WeightChangeType.OVER_CELLING, WeightChangeType.OVER_FLOOR),
+        FAT(Float.POSITIVE_INFINITY, WeightChangeType.FAT_CELLING, WeightChangeType.FAT_FLOOR);
+
+        private final float limit;
+        private final WeightChangeType celling;
+        private final WeightChangeType floor;
+
+        BmiBand(float limit, WeightChangeType celling, WeightChangeType floor) {
+            this.limit = limit;
+            this.celling = celling;
+            this.floor = floor;
+        }
+
+        static BmiBand of(float bmi) {
+            for (BmiBand band : values()) {
+                if (bmi < band.limit) {
+                    return band;
+                }
+            }
+            // A NaN or infinite BMI, as from a zero height, is below no limit and lands in FAT.
+            return FAT;
+        }
+    }
+
     private static final float RATIO_IN_TO_CM = 0.3937f;
 
     /**
@@ -137,26 +179,12 @@
         // something sets them.
         if (null != pregnantDates && !pregnantDates.isEmpty()) {
             float bmi = getLastBmi(context, pregnantDates.get(0));
-            // The bands are: below 18.5; 18.5 up to under 25; 25 up to under 30; and 30 or more. A
-            // NaN or infinite BMI, as from a zero height, fails every comparison and lands in FAT.
-            if (bmi < 18.5f) {
-                celling = WeightChangeType.LIGHT_CELLING;
-                floor = WeightChangeType.LIGHT_FLOOR;
-            } else if (bmi < 25f) {
-                celling = WeightChangeType.NORMAL_CELLING;
-                floor = WeightChangeType.NORMAL_FLOOR;
-            } else if (bmi < 30f) {
-                celling = WeightChangeType.OVER_CELLING;
-                floor = WeightChangeType.OVER_FLOOR;
-            } else {
-                celling = WeightChangeType.FAT_CELLING;
-                floor = WeightChangeType.FAT_FLOOR;
-            }
+            BmiBand band = BmiBand.of(bmi);
+            celling = band.celling;
+            floor = band.floor;
             // Only the ceiling's WeightType gets a hint, which is enough because the floor belongs
-            // to the same band. The hint string is formatted with the BMI to one decimal, then
-            // passed with the range string, the primary color and -1 to StringUtil.setColorSize.
-            celling.getWeightType().setHint(StringUtil.setColorSize(String.format(context.getString(celling.getWeightType().getHintSource()), String.format("%.1f", bmi)),
-                    context.getString(celling.getWeightType().getReplaceSource()), context.getResources().getColor(R.color.colorPrimary), -1));
+            // to the same band.
+            celling.getWeightType().updateHint(context, bmi);
         }
     }
 
